DelayedTask picks its action from a bare int and four Object fields, and nothing checks that the objects match the kind until the handler thread runs the task. A wrong pairing, such as an upload task with a map as its extra, is accepted silently and then fails later with a ClassCastException. That stack trace is far from the code that posted the task. The kinds should have readable names and typed ways to build each task, and a mismatched pairing should fail where the task is built. Correctly built tasks, including the save-retry shortcut, must behave exactly as they do now.

The class packs several deferred actions into one Runnable. A kind from 0 to 3 chooses the action, and any other kind falls to the overlay-cache call. target, argument and extra are plain Objects that run casts to whatever that kind needs. The header comment admits the weakness directly: if a cast does not match the kind, run throws ClassCastException. Because these tasks go to handlers and executors, that happens later and on another thread. The stack trace then points at run instead of the place that built the task with the wrong objects.

The general constructor adds to this. Its order is target, argument, attempt, extra, kind, which differs from the field order, and its javadoc just tells callers to pass the right kind. The only check is the caller's memory of which integer means what. In run, the switch labels are bare numbers as well, so reading the code means holding the mapping in your head.

Here is an example under the present lines. new DelayedTask(user, sessionFile, 1, someHashMap, 2) constructs without complaint and gets posted. When the handler runs it, case 2 casts someHashMap to Context and throws ClassCastException. The trace shows DelayedTask.run and the looper, and nothing shows who built the task. After the change, the same call throws IllegalArgumentException inside the constructor, with the message "kind 2 needs extra of type android.content.Context but got java.util.HashMap". The caller is on the stack.

I am making three related changes. First, the kinds get named constants: KIND_SAVE_RETRY, KIND_JOB, KIND_UPLOAD_CONTEXT, KIND_UPLOAD_SERVICE and KIND_OVERLAY_CACHE. The existing values 0 to 3 stay, and 4 is the overlay-cache kind. The switch in run uses these names. Since they are compile-time constants, the switch compiles the same way and dispatch is unchanged. The default branch still catches every kind that is not 0 to 3, so a caller passing 7 still reaches the overlay-cache call, as the header says.

Second, the general constructor validates its objects against the kind before it assigns the fields. This is the checkTypes method. It mirrors the casts in run exactly. Kind 0 requires SleepReportActivity, String and HashMap. Kind 1 requires S0.k_2 as target, M0.k_2 as argument and Runnable as extra. Kinds 2 and 3 require FirebaseUser and File, plus Context for kind 2 or NeuralForegroundService for kind 3. The default requires SQLiteDocumentOverlayCache, byte[] and Map. If validation accepted anything the cast rejects, or rejected anything the cast accepts, it would be a second and drifting contract. So the cases follow the switch one to one.

Null needs care. In Java a cast of null succeeds, so the present code lets a null target, argument or extra reach the called method, and that method decides what to do. I don't want this change to also turn into a null policy. The helper therefore accepts null and rejects only a non-null value of the wrong type. Anything that survives the cast today survives the constructor now. The only new failures are objects whose cast would have thrown anyway.

Third, typed static factories cover the kinds that currently have only the untyped constructor: one for jobs, one each for the two upload overloads, and one for the overlay cache. With these, the compiler does the checking and callers never write the kind number. I give the two upload factories different names rather than overloading one name. The choice between the Context and NeuralForegroundService overloads of uploadSession is exactly what kinds 2 and 3 encode, and a shared name would hide that choice in overload resolution again, especially if the service type is probably a Context subclass. Kind 0 already has its typed shortcut constructor, so it gets no factory. That constructor now assigns KIND_SAVE_RETRY instead of 0.

I considered two other approaches. One is to replace the class with a small hierarchy, one Runnable per action. That is cleaner, but it would break anyone constructing DelayedTask with the five-argument constructor or reading the public kind, target, argument, extra and attempt fields. Other code may rely on those, so they stay as they are. The other is to catch ClassCastException inside run and report it. That only changes how the late failure looks and still loses the poster's stack. Failing in the constructor is the change that actually moves the error to the caller.

The shortcut constructor skips the validation. Its parameter types already force SleepReportActivity, String and HashMap, so checking again would only cost time. The save-retry listener builds its task as new DelayedTask(currentAttempt, sleepReportActivity, userId, this.profileData) and keeps getting the same object. With currentAttempt equal to 1, run still calls saveProfileToFirestore with attempt 2, because case 0 still adds one.

Several comments become wrong and need fixing. The header's last sentence about run throwing ClassCastException has to say that the constructor rejects mismatches with IllegalArgumentException and that null passes, as it does with a cast. The constructor's javadoc now says the check happens there instead of telling callers to be careful. Each constant has a one-line comment naming the action it selects, and the overlay-cache constant's comment says that unlisted kinds behave the same way.

Kind 1 has one edge case. run always calls the extra Runnable in its finally block, so a null extra fails there today, and it still fails there, because validation lets null through on purpose. That is consistent with leaving null alone. The check's cost is three isInstance calls per construction, which is negligible next to posting to a handler.

A test should pin down four things. Each factory should produce the kind its name promises, with the fields in the right slots. The five-argument constructor should throw IllegalArgumentException naming the kind, the field and both type names for each kind given one wrong object. Nulls should be accepted for every kind. An unknown kind such as 9 with overlay-cache objects should construct and dispatch to the default. A regression case should build the save-retry task through the shortcut with attempt 1 and confirm that the kind is 0 and the stored attempt is 1.

@@ -3,7 +3,9 @@
  * the types that action needs. It is meant for handlers and executors. Kind 0 retries a profile
  * save with the attempt count raised by one. Kind 1 runs a job on a worker, or hands the job back,
  * depending on connectivity. Kinds 2 and 3 start a session upload. Any other kind goes to the
- * overlay-cache call. If a cast does not match the kind, run throws ClassCastException.
+ * overlay-cache call. The general constructor checks the objects against the kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built
+ * rather than later when run casts. Null values pass the check, as they pass a cast.
  */
 package app.handlers;
 
@@ -22,6 +24,17 @@
 import java.util.Map;
 
 public final class DelayedTask implements Runnable {
+    /** Retries saveProfileToFirestore with the attempt raised by one. */
+    public static final int KIND_SAVE_RETRY = 0;
+    /** Runs a job on a worker, or hands it back, depending on connectivity. */
+    public static final int KIND_JOB = 1;
+    /** Starts a session upload through the Context overload of uploadSession. */
+    public static final int KIND_UPLOAD_CONTEXT = 2;
+    /** Starts a session upload through the NeuralForegroundService overload of uploadSession. */
+    public static final int KIND_UPLOAD_SERVICE = 3;
+    /** Calls the overlay-cache method. Any kind not listed above is treated the same way. */
+    public static final int KIND_OVERLAY_CACHE = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,9 +43,11 @@
 
     /**
      * The argument order differs from the field order: target, argument, attempt, extra, then
-     * kind. Callers must pass the kind that matches the object types they supply.
+     * kind. The objects are checked against the kind here, and a mismatch throws
+     * IllegalArgumentException when the task is built rather than when it runs.
      */
     public DelayedTask(Object target, Object argument, int attempt, Object extra, int kind) {
+        checkTypes(kind, target, argument, extra);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -49,10 +64,10 @@
         switch (this.kind) {
             // This case raises the attempt here, so the poster passes the attempt that just
             // failed. For example, a failed attempt 1 becomes a save call with attempt 2.
-            case 0:
+            case KIND_SAVE_RETRY:
                 ((SleepReportActivity) target).saveProfileToFirestore((String) argument, (HashMap) extra, attempt + 1);
                 return;
-            case 1:
+            case KIND_JOB:
                 // Job, finishing runnable and worker are all unpacked from the generic fields for
                 // this case.
                 M0.k_2 job = (M0.k_2) argument;
@@ -79,12 +94,12 @@
                     runnable.run();
                 }
                 return;
-            case 2:
+            case KIND_UPLOAD_CONTEXT:
                 // Cases 2 and 3 pass the attempt through unchanged. The cast on extra picks which
                 // uploadSession overload is called.
                 EdfUploader.uploadSession((FirebaseUser) target, (File) argument, attempt, (Context) extra);
                 return;
-            case 3:
+            case KIND_UPLOAD_SERVICE:
                 EdfUploader.uploadSession((FirebaseUser) target, (File) argument, attempt, (NeuralForegroundService) extra);
                 return;
             default:
@@ -98,10 +113,63 @@
      * that failed, because run adds one.
      */
     public DelayedTask(int attempt, SleepReportActivity activity, String uid, HashMap profileData) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_RETRY;
         this.target = activity;
         this.argument = uid;
         this.extra = profileData;
         this.attempt = attempt;
     }
+
+    /** Builds a kind 1 task. The runnable runs after the job is run or handed back. */
+    public static DelayedTask forJob(S0.k_2 worker, M0.k_2 job, int attempt, Runnable runnable) {
+        return new DelayedTask(worker, job, attempt, runnable, KIND_JOB);
+    }
+
+    /** Builds a kind 2 task that uploads through the Context overload. */
+    public static DelayedTask forContextUpload(FirebaseUser user, File session, int attempt, Context context) {
+        return new DelayedTask(user, session, attempt, context, KIND_UPLOAD_CONTEXT);
+    }
+
+    /** Builds a kind 3 task that uploads through the NeuralForegroundService overload. */
+    public static DelayedTask forServiceUpload(FirebaseUser user, File session, int attempt, NeuralForegroundService service) {
+        return new DelayedTask(user, session, attempt, service, KIND_UPLOAD_SERVICE);
+    }
+
+    /** Builds a task for the overlay-cache call. */
+    public static DelayedTask forOverlayCache(SQLiteDocumentOverlayCache cache, byte[] data, int attempt, Map map) {
+        return new DelayedTask(cache, data, attempt, map, KIND_OVERLAY_CACHE);
+    }
+
+    // Mirrors the casts in run, so anything that would fail a cast there fails here instead.
+    private static void checkTypes(int kind, Object target, Object argument, Object extra) {
+        switch (kind) {
+            case KIND_SAVE_RETRY:
+                require(kind, "target", target, SleepReportActivity.class);
+                require(kind, "argument", argument, String.class);
+                require(kind, "extra", extra, HashMap.class);
+                return;
+            case KIND_JOB:
+                require(kind, "target", target, S0.k_2.class);
+                require(kind, "argument", argument, M0.k_2.class);
+                require(kind, "extra", extra, Runnable.class);
+                return;
+            case KIND_UPLOAD_CONTEXT:
+            case KIND_UPLOAD_SERVICE:
+                require(kind, "target", target, FirebaseUser.class);
+                require(kind, "argument", argument, File.class);
+                require(kind, "extra", extra, kind == KIND_UPLOAD_CONTEXT ? Context.class : NeuralForegroundService.class);
+                return;
+            default:
+                require(kind, "target", target, SQLiteDocumentOverlayCache.class);
+                require(kind, "argument", argument, byte[].class);
+                require(kind, "extra", extra, Map.class);
+        }
+    }
+
+    // Null is accepted because a cast of null succeeds in run.
+    private static void require(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
